When a permission request is interrupted or cancelled, the result arrays arrive empty. Today the general result handler then reports "获取权限成功", and the storage-specific handler crashes on a fixed index. Both should report the storage permissions as not granted.

The shared result handler, onRequestPermissionsResult, sets hasPermissionDismissed only when it finds a PERMISSION_DENIED entry in grantResults. An empty array never trips that flag, so it falls through to the success toast. The platform delivers empty arrays when the request dialog is interrupted, which means nothing was granted. Both MainActivity classes route their results through this method, so a cancelled dialog tells the user everything worked. onRequestPermissionsResult1 has a worse form of the same problem. It reads grantResults[1] and grantResults[2] and assumes the result arrays mirror the static list in the same order. An empty or shorter array throws ArrayIndexOutOfBoundsException.

For the first method, the smallest correct fix is to start hasPermissionDismissed as true when grantResults has no entries. The user then sees the settings hint instead of the success text, and a non-empty array behaves exactly as before. For the second method, I could guard the two indexes with length checks. That would still tie the meaning of each slot to the order of the static array. It is more robust to walk the permissions parameter the callback receives and pick out the results for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by name. Each result defaults to PERMISSION_DENIED when it is absent, and the loop is bounded by both array lengths. The toast and log texts stay as they are.

The field comment on the static permission array says its order matters because the second handler reads indexes 1 and 2. That will no longer be true, so I need to rewrite it. The request itself is untouched, and so is the requestCode filtering in onRequestPermissionsResult1.

Take an interrupted request with empty arrays. Today the first handler shows "获取权限成功" and the second throws. Afterwards the first shows "部分权限未获取成功，请您到手机设置中授权后使用本系统", and the second shows both failure toasts. Now take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED} under STORAGE_REQCODE. Today grantResults[1] is read as the read result, giving a failure, and grantResults[2] throws. Afterwards the read result is success and the write result is failure. Tests should cover these two cases, plus the full seven-entry request.

@@ -32,8 +32,8 @@
     private static int STORAGE_REQCODE = 10001;
 
     /**
-     * Order matters: onRequestPermissionsResult1 reads results at indexes 1 and 2 as storage read
-     * and write.
+     * The full list is requested together; onRequestPermissionsResult1 finds the storage read and
+     * write results by permission name, not by position.
      */
     private static String[] permissions = new String[]{
         Manifest.permission.CAMERA,
@@ -89,8 +89,8 @@
      */
     public static void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         // requestCode is ignored. One denial shows the settings hint, and
-        // an empty grantResults counts as success.
-        boolean hasPermissionDismissed = false;//有权限没有通过
+        // an empty grantResults (interrupted request) counts as a denial.
+        boolean hasPermissionDismissed = grantResults.length == 0;//有权限没有通过
         for(int grantResult : grantResults){
             if(grantResult == PackageManager.PERMISSION_DENIED){
                 hasPermissionDismissed = true;
@@ -112,17 +112,26 @@
      * @param grantResults
      */
     public static void onRequestPermissionsResult1(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only STORAGE_REQCODE. Read and write are entries 1 and 2 of the requested
-        // permissions; a shorter grantResults throws.
+        // Handles only STORAGE_REQCODE. Read and write results are looked up by permission name;
+        // a permission missing from the results (e.g. interrupted request) counts as denied.
         if (requestCode == STORAGE_REQCODE) {
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            int readResult = PackageManager.PERMISSION_DENIED;
+            int writeResult = PackageManager.PERMISSION_DENIED;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    readResult = grantResults[i];
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    writeResult = grantResults[i];
+                }
+            }
+            if (readResult == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, "获取READ_EXTERNAL_STORAGE权限成功", Toast.LENGTH_SHORT).show();
                 Log.e("yy", "获取READ_EXTERNAL_STORAGE权限成功");
             } else {
                 Toast.makeText(context, "获取READ_EXTERNAL_STORAGE权限失败", Toast.LENGTH_SHORT).show();
                 Log.e("yy", "获取READ_EXTERNAL_STORAGE权限失败");
             }
-            if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            if (writeResult == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, "获取WRITE_EXTERNAL_STORAGE权限成功", Toast.LENGTH_SHORT).show();
                 Log.e("yy", "获取WRITE_EXTERNAL_STORAGE权限成功");
             } else {
